The tag rows show every name as plain text, even when the list holds search results. Someone who typed a word has to read each name to see why it is there. It should be possible to give the list the searched text and have each whitespace-separated word stand out in bold wherever it occurs in a name, ignoring case, with an optional text colour for those words. Null or blank text means plain names. Lists that never supply any text must look as they do now. As with replacing the tags, refreshing rows already on screen stays with the caller.

When a row is bound, the name goes straight from the bean to the view: the text view receives whatever getTagName returns, with no styling. That suits a list of recommendations. The same adapter class also backs search, though, because SITagListActivity keeps a searchAdapter next to its recommendAdapter and fills both through setTags. In the search case the plain name drops useful information, namely which part of it corresponds to what the person typed.

The cause is that the adapter has no notion of a query. It holds the beans and a tag select listener, and setTags only assigns the list. Nothing in that state could tell the binding code which characters matter. So the need is a small piece of extra state, a way to set it, and a binding step that turns a name plus that state into styled text.

I could ask callers to put markup into the names before handing over the beans, but that pushes display concerns into data. A separate adapter for search would duplicate the row code for one differing line. Keeping one adapter with an optional keyword is the smallest arrangement, and it leaves the existing constructor, setTags and setTagSelectListener exactly as callers use them today.

For the emphasis I choose bold as the constant part and colour as an optional part. Bold needs no resource and works against whatever text colour the row has. A fixed colour in this class would be a guess about the screen's palette, so I let the caller supply one and keep null as the meaning of no colour. The parameter is a resolved colour value, and ColorInt on it lets lint catch a resource id passed by mistake.

The keyword is split once, when it is set, and not on every bind. Binding runs repeatedly while a list scrolls, whereas the query changes rarely. Splitting on whitespace lets a query of two words mark both of them even when the name has something else between them. I include the full-width space, U+3000, in the separators explicitly, since Chinese input methods produce it easily and I do not want to depend on whether a regex engine counts it as whitespace.

Matching ignores case through regionMatches, tried at each position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings and depends on the locale, so the offsets found might not fit the real name. Comparing in place on the untouched name means every start and end refers to the text that is actually displayed. Tag names are presumably short, so the simple scan costs little.

Take the name "Street Dance" with the keyword "dance". Today the view gets the plain string and nothing distinguishes the second word. With the new code the only word is "dance", the first match starts at 7 and ends at 12, and the view gets the same characters with bold over that range. The scan then resumes at 12, finds no room for another match and stops.

A messier input is " hip  HOP " against "Hip-hop hipster". The leading space makes the split yield an empty first piece, which is dropped, leaving "hip" and "HOP". The first word marks 0 to 3 and 8 to 11, the second marks 4 to 7. The hyphen and "ster" stay plain. Dropping the empty piece is not cosmetic: an empty word matches everywhere with zero length, so the search would never advance and the loop would not end.

Several quiet cases need to keep the present result. With no keyword, or one that is null or only whitespace, the word list is empty and the name itself is returned, so the view gets the same string as now. A null name is also returned as it is. If words exist but none occurs in the name, no styled copy is built and the plain string goes through. Overlapping marks from two different words are harmless, since both apply the same style.

Recycled holders raise the question of stale emphasis. Binding always sets the whole text, so a row that previously held a marked name gets its text replaced along with the spans, and nothing has to be cleared separately. Each match also needs its own span objects: setting one span object a second time on the same text moves it, which would leave only the last occurrence marked. Creating them inside the loop avoids that trap.

I do not make the new setters refresh the list. setTags merely stores its argument and leaves notification to whoever calls it, and a keyword will normally arrive together with new results. Refreshing in one setter and not in the other would be inconsistent, and could briefly mark old results with the new query. The comment on the setter says so. The search screen still has to pass its query for the emphasis to appear there; until it does, every list looks the same as before.

A test should bind rows and inspect the text for bold spans. It should pin the 7 to 12 range for "Street Dance", all three ranges of the hip-hop example, and the absence of spans for null, blank and unmatched keywords. It should also check that a later keyword replaces the earlier words, that "aa" in "aaa" marks only 0 to 2 and then finishes, and that a colour span accompanies the bold only once a colour has been set. The file's opening comment should mention the emphasis too, since it summarises what the adapter does.

@@ -2,12 +2,19 @@
  * Shows recommended tags as rows, each with a type icon and the tag name. Binding turns each bean
  * into a TagModel, which is handed to the tag select listener when its row is tapped. setTags
  * replaces the list, and getItemCount treats a null list as empty. The listener is optional, and
- * taps made while none is set do nothing.
+ * taps made while none is set do nothing. Words given to setKeyword are shown in bold wherever they
+ * occur in a tag name, and also in the colour given to setHighlightColor, if any.
  */
 package com.quavifen.www.look.LResume.view.adapter;
 
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,16 @@
     private List<TagsBean.DataBean.HkVideoAdvTagxBean> tagBeans = new ArrayList<>();
 
     private Listeners.SingleItemListener<TagModel> tagSelectListener;
+
+    /**
+     * Words to emphasise in the tag names. While it is empty, names are shown plain.
+     */
+    private final List<String> keywordParts = new ArrayList<>();
+
+    /**
+     * Text colour of the emphasised words, or null to keep the colour of the row.
+     */
+    private Integer highlightColor;
 
     public SITLiRecoRvAdapter() {
     }
@@ -60,7 +77,7 @@
         }
 
         //标签名称
-        viewHolder.SITLiRecoTag.setText(tagBean.getTagName());
+        viewHolder.SITLiRecoTag.setText(highlight(tagBean.getTagName()));
 
         //标签点击
         final TagModel tag = new TagModel();
@@ -87,6 +104,13 @@
         });
     }
 
+    /**
+     * Sets a text colour for the emphasised words, which are otherwise only bold.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+    }
+
     public void setTagSelectListener(Listeners.SingleItemListener<TagModel> tagSelectListener) {
         this.tagSelectListener = tagSelectListener;
     }
@@ -95,10 +119,63 @@
         this.tagBeans = tags;
     }
 
+    /**
+     * Sets the text whose whitespace-separated words are emphasised in the tag names. Null or blank
+     * text turns the emphasis off. Like setTags, this does not refresh rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        keywordParts.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space (U+3000) is common in Chinese input, so it separates words too.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty part, which would match everywhere.
+            if (!part.isEmpty()) {
+                keywordParts.add(part);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Guards against setTags(null), which would otherwise make getItemCount throw.
         return tagBeans == null ? 0 : tagBeans.size();
+    }
+
+    /**
+     * Returns the name with every keyword match emphasised, or the name itself if nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keywordParts.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        for (String part : keywordParts) {
+            int start = indexOfIgnoreCase(name, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // A span object covers a single range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = indexOfIgnoreCase(name, part, end);
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
